The city weather page crashes when the server sends less data than it expects: an article list with no entry for today's date, or a forecast with no day after today. One short list should not take down the whole page. With no article for today, hide the article section. With no tomorrow, show "--" for its texts and no icon. Complete data must look as it does now.

Two places on this page index straight into lists whose length is decided elsewhere. The articles observer reads `data[dayOfMonth - 1]` twice, and the tomorrow card reads `bean.future[1]` three times. Neither checks that the entry exists, so a short list throws IndexOutOfBoundsException from inside a UI update. That is out of proportion: the article and the tomorrow card are side content, and nothing else on the page should go down with them.

Take the 31st with a list of 30 articles. The present lines ask for index 30, the last valid index is 29, and the observer throws. With `getOrNull(dayOfMonth - 1)` the result is null, the article section is hidden, and a debug line records the day and the list size. On the 5th with the same list, index 4 exists and the title and content are set exactly as before. For the forecast, a `future` holding only today has size 1. Index 1 throws at the moment, just after the today card has been filled; afterwards both tomorrow texts read "--" and the icon is invisible.

I considered wrapping these reads in a try/catch, but that would also swallow unrelated faults and could leave a card half filled. Falling back to another day's article, for instance by wrapping the index round, would avoid the crash, but it would present the wrong day's text as today's. Hiding the section is the honest answer, and the page already treats a missing section that way elsewhere. The tomorrow card differs because it sits beside the today card, so I keep its space with placeholders and use INVISIBLE for the icon so that the layout does not shift. The "°C" suffix stays attached only to a real temperature.

Both observers can deliver more than once, so each branch has to set the full state. If a short article list is followed by a complete one, the section must come back, which is why the success branch sets it VISIBLE. Likewise a real tomorrow makes the icon visible again, and a missing one overwrites whatever the previous update left there, so no stale forecast remains. An empty article list goes through the same path as a short one. The two comments that describe the length requirement and the throw become false, so they need to change too.

A test should deliver an article list shorter than the current day and check that the section is gone, then deliver a full list and check that it returns with the right title. For the forecast, it should send a single-day `future` and expect "--" in both texts with an invisible icon, then a two-day one and expect the second day's weather, its temperature with "°C", and a visible icon. `WeatherFragment` creates these pages through `newInstance(city)`, and nothing about that call has to change.

@@ -102,10 +102,17 @@
 
             articles.observe(this@WeatherChildFragment) { data ->
                 LogUtil.d(tag, "day=  $dayOfMonth")
-                // Articles are indexed by day of month minus one, so the 31st reads index 30. The
-                // list must hold at least dayOfMonth entries.
-                viewBinding.layoutArticle.tvTitle.text = "——${data[dayOfMonth - 1].title}"
-                viewBinding.layoutArticle.tvContent.text = data[dayOfMonth - 1].content
+                // Articles are indexed by day of month minus one, so the 31st reads index 30. A
+                // list with no entry for today hides the article section.
+                val article = data.getOrNull(dayOfMonth - 1)
+                if (article == null) {
+                    LogUtil.d(tag, "no article for day $dayOfMonth, list size ${data.size}")
+                    viewBinding.layoutArticle.root.visibility = View.GONE
+                } else {
+                    viewBinding.layoutArticle.root.visibility = View.VISIBLE
+                    viewBinding.layoutArticle.tvTitle.text = "——${article.title}"
+                    viewBinding.layoutArticle.tvContent.text = article.content
+                }
             }
 
             // hourly
@@ -199,10 +206,20 @@
         viewBinding.layoutForecast2d.tvTodayStatus.text = bean.realtime.info
         viewBinding.layoutForecast2d.tvTodayMaxAndMin.text = bean.realtime.temperature + "°C"
         viewBinding.layoutForecast2d.ivTodayStatus.setImageResourceName(bean.realtime.wid)
-        // future[0] is today, so future[1] fills the tomorrow card; a shorter future list throws here.
-        viewBinding.layoutForecast2d.tvTomorrowStatus.text = bean.future[1].weather
-        viewBinding.layoutForecast2d.tvTomorrowMaxAndMin.text = bean.future[1].temperature + "°C"
-        viewBinding.layoutForecast2d.ivTomorrowStatus.setImageResourceName(bean.future[1].wid.day)
+        // future[0] is today, so future[1] fills the tomorrow card. A shorter future list shows
+        // placeholders, which also replace anything left from an earlier update.
+        val tomorrow = bean.future.getOrNull(1)
+        if (tomorrow == null) {
+            LogUtil.d(tag, "no forecast for tomorrow, list size ${bean.future.size}")
+            viewBinding.layoutForecast2d.tvTomorrowStatus.text = "--"
+            viewBinding.layoutForecast2d.tvTomorrowMaxAndMin.text = "--"
+            viewBinding.layoutForecast2d.ivTomorrowStatus.visibility = View.INVISIBLE
+        } else {
+            viewBinding.layoutForecast2d.tvTomorrowStatus.text = tomorrow.weather
+            viewBinding.layoutForecast2d.tvTomorrowMaxAndMin.text = tomorrow.temperature + "°C"
+            viewBinding.layoutForecast2d.ivTomorrowStatus.visibility = View.VISIBLE
+            viewBinding.layoutForecast2d.ivTomorrowStatus.setImageResourceName(tomorrow.wid.day)
+        }
     }
 
     /** guide */
